The poster list test can pass without proving what its header claims. Whatever intent an item click starts is handed straight to the editor, so a click that opens some other screen still looks like success as long as the extras happen to match. It also tries only position 1 of each list, so an editor that always draws one fixed base per list passes too. The test should fail unless each click really targets the editor and the editor shows the base that was picked, for more than one item per list.

At present the test opens the list activity and, for each of the three RecyclerViews, clicks the view holder at adapter position 1. It works out the expected colour from the item's ColorDrawable or from the corner pixel of the matching entry in Constants.bgArr or Constants.textureArr. It takes whatever intent the click started and builds PosterActivityOld from it, then compares the centre pixel of R.id.centerImg with that colour. The gallery part then answers the activity-for-result with a content URI and checks the crop intent.

The first weakness is in how the started intent is used. The test passes `open` straight to Robolectric.buildActivity(PosterActivityOld.class, open). Robolectric creates an instance of the class it is given, whatever component the intent names. If a click wrongly started the crop screen or some other activity with the right extras, the editor would still be built from those extras and the pixel check could still pass. The header comment says a pick "opens the editor", but nothing in the loop checks that. If the click started nothing at all, `open` would be null. The build would then probably run with a default intent, and the failure would show up later as a confusing pixel mismatch or a crash inside the editor, not as a clear message that nothing was started.

The second weakness is that only index 1 is ever used, both for the clicked view holder and for the `[1]` lookup in the Constants arrays. An editor that ignored the passed base and always drew bgArr[1] for background picks would pass the background round. The same holds for textures and colours. The check cannot tell "draws what was picked" from "draws something that happens to equal item 1".

I plan to move the per-item work into a private static helper that takes the list activity, the RecyclerView id and a position. It clicks that position, computes the expected colour with the same ColorDrawable or corner-pixel rule, now indexed by the position, and fetches the next started intent. It asserts that the intent is not null and that its component class name is PosterActivityOld. Then it builds the editor, idles the main looper so inline Glide posts its result, draws the centre view into a bitmap and compares the centre pixel as before. It returns the expected colour. The loop calls this helper for positions 0 and 1 and asserts, with assertNotEquals, that the two colours differ, so a fixed base cannot satisfy both. The component check mirrors the existing crop assertion, which already compares getComponent().getClassName() with a class name, so both halves of the test now judge the target the same way.

I considered simply repeating the loop body twice, once per position. That would duplicate about fifteen lines and invite the two copies to drift apart. I also considered the editor's own default centre as the thing to compare against. That needs launching the editor with no extras, and it may not be safe to start that way, so comparing two real picks is the sounder way to rule out a constant result. A helper is also the smallest way to reuse the expected-colour computation, since that must move from the hard-coded `[1]` to the position argument in step with the clicked view holder.

For an example, take the background list with an editor that always loads bgArr[1]. Today the test clicks position 1, expects the corner pixel of bgArr[1], sees that colour at the centre and passes. With the helper, the position 0 round expects the corner pixel of bgArr[0]. The centre still shows bgArr[1]'s colour, so assertEquals fails there. In a second case, a colour item whose click starts CropActivity with the colour in its extras passes today, because the editor is built from that intent anyway. Under the new lines, the class name check fails with PosterActivityOld expected and the crop class found.

The gallery half keeps its flow. I add an assertNotNull on the crop intent before its component is read, so a result that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent(). The two existing crop assertions stay as they are. The new assertions need static imports of assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals takes longs, and the int colours widen to long, so it fits. The header comment gets updated to say that the first two items of each list are picked, that the started activity must be the editor, and that the two picks must differ. The comment above the loop about position 1 needing a laid-out holder becomes one about positions 0 and 1.

There are some edge cases to weigh. Position 0 must have a laid-out view holder, which is almost certainly the case if position 1 does, since the lists fill from the start. The corner pixels of the first two entries in bgArr and textureArr, and the first two colour items, must probably differ. If some list does not meet that, the new assertion exposes a check that could not have caught a fixed base anyway. Each round consumes exactly one started intent, so the next getNextStartedActivity call never sees a stale intent from the previous click, and the gallery part still starts from an empty queue.

What the test pins down afterwards is that each of the two clicks in each of the three lists opens the editor itself, that the editor's centre matches the picked base for two different picks per list, and that a gallery result leads to a non-null crop intent carrying the URI unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks that picking an item in each of the poster list's three lists opens the editor with that
- * base drawn. It also checks that a gallery pick goes to the crop screen. The expected colour
+ * Checks that picking either of the first two items in each of the poster list's three lists opens
+ * the editor itself, and no other screen, with that base drawn. The two picks of a list must differ
+ * in colour, so an editor that always draws one fixed base cannot pass. It also checks that a
+ * gallery pick goes to the crop screen. The expected colour
  * comes from the item's ColorDrawable for colours, or from the top-left pixel of the same resource
  * in the Constants arrays otherwise. That colour is compared with the centre pixel of the editor's
  * centre image drawn into a bitmap. Native graphics give real pixels, and inline Glide means the
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,27 +55,43 @@
         Glide.tearDown();
     }
 
+    /**
+     * Clicks the item at the given position of the list with the given id, checks that the click
+     * opens the editor with that item's colour at the centre, and returns that colour.
+     */
+    private static int pickAndCheck(Activity list, int id, int position) {
+        View item = ((RecyclerView) list.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+        item.performClick();
+        // For background and texture items, the editor's centre is expected to carry the same
+        // colour as the resource's corner pixel.
+        int picked = id == R.id.colour_rv ? ((ColorDrawable) ((ImageView) item).getDrawable()).getColor()
+                : BitmapFactory.decodeResource(list.getResources(),
+                (id == R.id.bg_rv ? Constants.bgArr : Constants.textureArr)[position]).getPixel(0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The click must target the editor itself: any other screen's intent would still be fed to
+        // the editor below and could match.
+        assertNotNull(open);
+        assertEquals(PosterActivityOld.class.getName(), open.getComponent().getClassName());
+        View shown = Robolectric.buildActivity(PosterActivityOld.class, open).setup().get()
+                .findViewById(R.id.centerImg);
+        // Idling lets the inline Glide load post its result before the view is drawn.
+        shadowOf(getMainLooper()).idle();
+        Bitmap b = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(b));
+        assertEquals(picked, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        return picked;
+    }
+
     @Test
     public void eachBaseOpensTheEditorOrTheCrop() {
         Activity list = Robolectric.buildActivity(PosterListActivity.class).setup().get();
         for (int id : new int[]{R.id.bg_rv, R.id.texture_rv, R.id.colour_rv}) {
-            // Position 1 of each list is used, so each list must already hold a laid-out view
-            // holder there.
-            View item = ((RecyclerView) list.findViewById(id)).findViewHolderForAdapterPosition(1).itemView;
-            item.performClick();
-            // For background and texture items, the editor's centre is expected to carry the same
-            // colour as the resource's corner pixel.
-            int picked = id == R.id.colour_rv ? ((ColorDrawable) ((ImageView) item).getDrawable()).getColor()
-                    : BitmapFactory.decodeResource(list.getResources(),
-                    (id == R.id.bg_rv ? Constants.bgArr : Constants.textureArr)[1]).getPixel(0, 0);
-            Intent open = shadowOf(list).getNextStartedActivity();
-            View shown = Robolectric.buildActivity(PosterActivityOld.class, open).setup().get()
-                    .findViewById(R.id.centerImg);
-            // Idling lets the inline Glide load post its result before the view is drawn.
-            shadowOf(getMainLooper()).idle();
-            Bitmap b = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            shown.draw(new Canvas(b));
-            assertEquals(picked, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+            // Positions 0 and 1 of each list are used, so each list must already hold laid-out view
+            // holders there. Their colours must differ, or an editor showing one fixed base could
+            // match both picks.
+            int first = pickAndCheck(list, id, 0);
+            int second = pickAndCheck(list, id, 1);
+            assertNotEquals(first, second);
         }
 
         list.findViewById(R.id.gallery_btn).performClick();
@@ -81,6 +101,7 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
         Intent crop = shadowOf(list).getNextStartedActivity();
+        assertNotNull(crop);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The URI reaches the crop screen unchanged as the imageUri string.
         assertEquals(photo, crop.getStringExtra("imageUri"));
